A product can list swatches, but a screen that lets the user pick one can only ask the product for that swatch's SKU attribute. The image and thumbnail URLs always come from the default product look, so the picture cannot follow the chosen colour unless the caller repeats the look matching and the rectangular image rule itself. Let callers get the product look, image URLs and thumbnail URLs for a given swatch. When the swatch matches none of the product's looks, they should get the default look's results. Existing calls must return what they return today.

The product already knows how to connect a swatch to one of its looks. `getSkuAttributeForSwatch` compares each look's `key` with the swatch's `productLookKey` and takes the first match. That match stays inside the function, however, and only a SKU attribute comes out. A caller that wants anything else about the same look has to write the comparison again.

The image functions have the opposite limitation. `getImageUrls` and `getThumbImageUrls` both start from `defaultProductLook`, and neither takes a parameter that could select another look. `ProductSwatchView` already calls `getSkuAttributeForSwatch` with the product's first swatch, so swatches are drawn today. A screen that reacts to a tap on one has no direct way to ask the product for the matching picture.

A caller could search `productLooks` and call `getImageLinks` on the result, but it would then also need the rectangular image rule. That rule is easy to get wrong, because it depends on every look of the product and not only on the one being shown. `PDPImageCarouselView` already passes `product.containsOnlyRectangularImages()` to `getImageLinks` by hand. I would rather have the product answer the question than spread that knowledge to more views.

So I want three public functions that take a swatch: one that returns the look, one for image URLs and one for thumbnail URLs. The look is worth exposing because it gives access to everything else on it, probably including its own price, since the price label here is described as that of the default look. With the look available, I do not need a separate swatch function for each price property.

The alternative I considered is to store the selected look in the product, so that the existing members follow the selection. `Product` is a parcelable data class, so a new constructor property would take part in equality and in the parcel, and two copies of one product would differ because of what a user tapped. The selection belongs to the screen. Passing the swatch as an argument keeps the product a plain description of the item.

The main edge case is a swatch that matches no look. The class documentation describes `swatches` as the looks that can be navigated to from this product, and nothing there guarantees that each one is also in `productLooks`. For display I choose the default look as the fallback, because the screen then keeps the picture it already has. All three functions share this fallback, so a caller cannot end up with the image of one look and other details from another.

`getSkuAttributeForSwatch` must not gain that fallback. Today it returns null when no look carries the swatch's key, and a swatch view that received the default look's attribute instead would show the wrong colour. I therefore split the lookup in two. A private nullable function does the key comparison, and the public function adds the default look on top. The SKU attribute code uses the nullable one and keeps its early return.

Take a product with a look with id "1" and key "red", a look with id "2" and key "blue", and `defaultProductLookId` set to "1". For a swatch whose `productLookKey` is "blue", `getImageUrls(200, false)` calls `getImageLinks(200, false)` on the red look today, and it still does afterwards. The new overload, given that swatch, 200 and false, makes the same call on the blue look. For a swatch with the key "green", the overload falls back to the red look, while `getSkuAttributeForSwatch` still returns null.

The rectangular rule needs care in the same example. Suppose the red look has rectangular images, the blue one does not, and the caller passes true for `allowRectangularImages`. The present code evaluates `containsOnlyRectangularImages()` to false and asks the red look for non-rectangular images. The swatch overloads must also pass false, even for the red swatch. If they checked only the selected look, the picture would change shape as the user moves between swatches.

With two more functions, that condition would appear four times, so I move it into one private function next to `containsOnlyRectangularImages`. The existing comment that explains the rule moves with it. The condition itself is unchanged, including its order: when the caller passes false, the looks are not scanned. The two existing overrides call the helper and otherwise keep the same look and the same screen width.

The new image functions are overloads with the swatch as the first parameter, so a call such as `getImageUrls(200, false)` cannot resolve to them. I leave `allowRectangularImages` without a default value there, which makes the caller state its choice. None of this adds a stored property, so the constructor and the parcel are not affected. The documentation of `swatches` should point to the new look function, because that is where a reader will start.

Tests should use a product with two looks that return different links. They should check that a matching swatch gives its own look, image URLs and thumbnail URLs, and that an unknown key gives those of the default look. One case should mix a rectangular look with a non-rectangular one and confirm that passing true still yields the non-rectangular set for either swatch. Another should confirm that the SKU attribute stays null for an unknown key. A product without looks should give an empty `ProductLook`, because the fallback goes through `defaultProductLook`.

@@ -39,7 +39,8 @@
  * shipping zone
  * @property editorialDescription The editorial description of the product
  * @property swatchGroupLabel The label of the swatch group
- * @property swatches All the product looks that can be navigated to from this product
+ * @property swatches All the product looks that can be navigated to from this product. Use
+ * [getProductLookForSwatch] to get the look to show for one of them
  * @property registryContext The registry context for this product
  * @property partnerRetailer The partner retailer for this product
  * @property youtubeVideoId The youtube video ID for product details
@@ -108,6 +109,16 @@
 	override fun containsOnlyRectangularImages() = productLooks.all { it.containsRectangularImages }
 
 	/**
+	 * Whether rectangular images should be requested from a look of this product.
+	 */
+	private fun shouldUseRectangularImages(allowRectangularImages: Boolean): Boolean {
+		// Rectangular images are requested only when the caller allows them and every look of this
+		// product has them. If any one look lacks rectangular images, the non-rectangular set is
+		// used, so all looks render in the same format.
+		return allowRectangularImages && containsOnlyRectangularImages()
+	}
+
+	/**
 	 * Builds a product from its response data.
 	 */
 	constructor(data: ProductData) : this (
@@ -152,6 +163,23 @@
 		get() = productLooks.firstOrNull { it.id == defaultProductLookId } ?: ProductLook()
 
 	/**
+	 * The look the swatch points to, or null if this product has no such look. The swatch is
+	 * matched to a look by key, not by ID.
+	 */
+	private fun findProductLookForSwatch(swatch: Swatch): ProductLook? =
+		productLooks.firstOrNull { it.key == swatch.productLookKey }
+
+	/**
+	 * Returns the look to show when the given swatch is selected.
+	 *
+	 * @param swatch the selected swatch
+	 *
+	 * @return the look the swatch points to, or the default product look if none matches
+	 */
+	fun getProductLookForSwatch(swatch: Swatch): ProductLook =
+		findProductLookForSwatch(swatch) ?: defaultProductLook
+
+	/**
 	 * The price label of the default product look.
 	 */
 	val priceLabel: String
@@ -191,11 +219,9 @@
 	 * The SKU attribute of the look the swatch points to, or null if there is none.
 	 */
 	fun getSkuAttributeForSwatch(swatch: Swatch): SkuAttribute? {
-		// The swatch is matched to a look by key, not by ID. If no look carries the swatch's
+		// There is no fallback to the default look here. If no look carries the swatch's
 		// productLookKey, the function returns null before any SKU is examined.
-		val productLook = productLooks.firstOrNull { productLook ->
-			productLook.key == swatch.productLookKey
-		} ?: return null
+		val productLook = findProductLookForSwatch(swatch) ?: return null
 		// Attributes from all SKUs of the matched look are combined into one list, in SKU order.
 		// The first attribute whose key equals the look's skuAttributeKey is returned. If several
 		// SKUs share that key, the earliest SKU wins. An empty SKU list yields null.
@@ -214,12 +240,25 @@
 	 * @return images formatted for the given device display
 	 */
 	override fun getImageUrls(screenWidth: Int, allowRectangularImages: Boolean): List<String> {
-		// Rectangular images are requested only when the caller allows them and every look of this
-		// product has them. If any one look lacks rectangular images, the non-rectangular set is
-		// used, so all looks render in the same format.
 		return defaultProductLook.getImageLinks(
 			screenWidth,
-			allowRectangularImages && containsOnlyRectangularImages()
+			shouldUseRectangularImages(allowRectangularImages)
+		)
+	}
+
+	/**
+	 * Returns the image urls of the look to show for the given swatch.
+	 *
+	 * @param swatch the selected swatch
+	 * @param screenWidth the width of the device display where the images will be used
+	 * @param allowRectangularImages indicates if rectangular images should be included
+	 *
+	 * @return images of the swatch's look, or of the default product look if none matches
+	 */
+	fun getImageUrls(swatch: Swatch, screenWidth: Int, allowRectangularImages: Boolean): List<String> {
+		return getProductLookForSwatch(swatch).getImageLinks(
+			screenWidth,
+			shouldUseRectangularImages(allowRectangularImages)
 		)
 	}
 
@@ -232,11 +271,25 @@
 	 * @return images formatted for the given device display
 	 */
 	override fun getThumbImageUrls(screenWidth: Int, allowRectangularImages: Boolean): List<String> {
-		// The thumbnail call follows the same rule as getImageUrls. Rectangular thumbnails are
-		// requested only when the caller allows them and every look has rectangular images.
 		return defaultProductLook.getThumbImageLinks(
 			screenWidth,
-			allowRectangularImages && containsOnlyRectangularImages()
+			shouldUseRectangularImages(allowRectangularImages)
+		)
+	}
+
+	/**
+	 * Returns the thumbnail image urls of the look to show for the given swatch.
+	 *
+	 * @param swatch the selected swatch
+	 * @param screenWidth the width of the device display where the images will be used
+	 * @param allowRectangularImages indicates if rectangular images should be included
+	 *
+	 * @return thumbnails of the swatch's look, or of the default product look if none matches
+	 */
+	fun getThumbImageUrls(swatch: Swatch, screenWidth: Int, allowRectangularImages: Boolean): List<String> {
+		return getProductLookForSwatch(swatch).getThumbImageLinks(
+			screenWidth,
+			shouldUseRectangularImages(allowRectangularImages)
 		)
 	}
 
